The wake lock dump only lists the locks held at the moment it is taken, so it says little about how each app uses the service. An app that keeps hitting the per-UID limit leaves no trace once its RemoteException is thrown, and one that releases everything disappears from the dump. The dump also walks the shared per-UID lock arrays without taking the per-UID monitors that acquire and release hold. The dump should show, for each UID, how many locks it holds against the limit, its peak, and how many acquisitions, releases, refusals and releases of unknown ids it has caused. It should read all of this safely.

Today `dump()` loops over `wakeLockMap.resources`, prints a header per UID key, prints each `ManagedWakeLock` in that UID's `SparseArray`, then a footer, and prefixes the whole text with "WakeLocks". That is a snapshot of current holdings and nothing more. The service has a per-UID cap, and the interesting questions when wake locks misbehave are about history. Which app keeps asking past its cap? Which app holds locks until the timeout instead of releasing them? Which app calls release with ids that no longer exist? None of this is recorded anywhere in the manager. `acquire` turns a refusal into a RemoteException and moves on. `releaseLock` logs a warning for an unknown id and moves on.

There is a second problem with the present dump. `acquire` and `releaseLock` both change a UID's `SparseArray` while holding that UID's monitor. `acquire` synchronizes on `wakeLockMap.uidLocks.get(callingUid)`, and `releaseLock` on `uidMonitors.get(callingUid)`, which the constructor points at the same map. `dump()` takes neither. It calls `size()` and `valueAt()` on a `SparseArray` that a binder thread or the main-looper timeout can be changing at that moment. `SparseArray` is not thread-safe, so a dump taken during a release can skip a lock or hit an index that has just shifted.

I want one structure of per-UID counters, updated at the points where the manager already makes its decisions, and a dump that reads both the counters and the held locks under the UID's monitor. The counters I need are: locks acquired, requests refused at the limit, locks released, release calls that found nothing, and the peak number held at once. I keep them in a small private nested class, held in a `SparseArray` keyed by UID like everything else here. Counters are cumulative for the life of the manager. That is what makes a UID that has released everything still show up.

Guarding needs two layers. The outer map of UID to counters gets new entries from different UIDs' binder threads, which hold different per-UID monitors. Those inserts have to be serialized on something shared, so creation and lookup go through one helper that synchronizes on the counters map itself. The counters inside an entry are only touched by code that already holds that UID's monitor: the insert and refusal paths in `acquire`, the two branches of `releaseLock`, and the dump. So they need no further locking. The helper is never called while holding the counters-map lock and then taking a UID monitor, so the two locks cannot deadlock.

In `acquire`, I fetch the UID's counters as the first step inside the synchronized block, before the limit check. That ordering matters for the dump. Every UID that ever reaches the synchronized block gets a counters entry, including UIDs that were only ever refused. Every UID that has an entry in `resources` got there through that same block. So the key set of the counters map covers every UID in `resources`, and the dump can iterate the counters map instead of `resources`. The refusal path increments `rejected` just before throwing `ResourceLimitExceededException`, still inside the monitor. After the lock is put into the UID's array, `acquired` goes up and `peakHeld` becomes the larger of its old value and the array's new `size()`.

In `releaseLock`, the branch that finds the lock increments `released` after `wakeLocks.remove`. The branch that only warns increments `unmatchedReleases`. `releaseLock` is the one path for every kind of release. The explicit `release(int)` binder call goes through it, and so does the timeout runnable that `ManagedWakeLock` posts to the handler. So `released` counts locks that went away for any reason. I do not try to split timeouts from explicit releases. `releaseLock` does not know which caller it has, and telling them apart would mean changing `ManagedWakeLock`, which is outside this file's job. The early return for a UID with no monitor stays as it is and counts nothing. That UID has never reached `acquire`'s block, so it has no counters to update, and creating an entry just for a stray call would be noise.

The dump first copies the counters map's keys into an `int[]` while holding the counters-map lock, then releases it. After that it handles one UID at a time under that UID's monitor. It never holds two UID monitors at once, and it never holds the counters-map lock while waiting on a UID monitor. `SparseArray` keeps its keys sorted, so UIDs still appear in ascending order, as they did when iterating `resources`. For each UID it looks up the monitor from `uidMonitors`, the same unsynchronized read `releaseLock` already does. It skips the UID if there is no monitor, which should not happen for any UID that has counters. It also reads the outer `resources.get(uid)` the same way `acquire` and `releaseLock` already do. I am not making that outer read any stricter than the rest of the class.

The header line, the one-lock-per-line listing and the footer line stay in the same shape, and so does the "WakeLocks" prefix. Each UID block gains one summary line right after its header. It shows held/limit, peak, acquired, released, rejected and unmatched releases. The limit comes from `maxPerUid.get()` when `maxPerUid` is set, the same source `acquire` checks. When there is no limit the line says "unlimited" instead of a number. I also add a closing "Total held: N" line after the last block, so a glance tells whether the process is holding anything at all.

Take a limit of 3, and a UID that holds three locks and then asks for a fourth. Today `acquire` counts three entries, sees 3 >= 3 and throws, and the caller gets "Unable to acquire wake lock: …". The dump then shows that UID's header, three lock lines and the footer. Nothing shows that a refusal happened. With the counters, the same sequence gives a block whose summary reads "held: 3/3, peak: 3, acquired: 3, released: 0, rejected: 1, unmatched releases: 0", followed by the same three lock lines. The output ends with "Total held: 3" if no other UID holds anything.

Now take a UID that acquires one lock, releases it, then calls `release` again with the same id. Today the second call logs "Either no WakeLock found or it has timed out." and the dump shows no lock line for that UID. Whether an empty header/footer pair appears depends on whether the map's `remove` drops the empty inner array. With the counters, the UID always gets a block, reading "held: 0/3, peak: 1, acquired: 1, released: 1, rejected: 0, unmatched releases: 1" with no lock lines. That always-present block for a UID with no held locks is one visible difference for anyone parsing the dump. It is intended.

The counters map grows by one entry per distinct UID that ever calls `acquire`. Callers have to pass `CallerPermissions.verify` before they get that far, so this is a handful of entries, and I do not add any eviction. Integer overflow of the counters would take billions of acquisitions in one process lifetime, so plain `int` fields are enough.

The public surface stays the same: `acquire`, `release`, `releaseLock`, `ensureUidLock`, `authorize` and `dump` keep their signatures. `releaseLock` is still a void method, so the timeout lambda in `ManagedWakeLock` that calls it is unaffected. Exceptions, messages and log texts on both paths are unchanged. The refused request still consumes an id from `lockIdCounter`, exactly as before. The only caller-visible change is the dump text.

A test should acquire up to the limit for one UID, attempt one more, and check that the dump reports rejected 1 and held equal to the limit. It should release one lock, release the same id again, and check released 1, unmatched 1 and an unchanged peak. It should check that a UID refused before ever holding a lock still gets a block with held 0 and rejected 1. A concurrency test should run dumps in a loop while another thread acquires and releases for the same UID, and assert that every listed lock line belongs to a held lock and that nothing throws.

@@ -43,6 +43,12 @@
    * Map of UIDs to a per-UID monitor used when releasing wake locks.
    */
   private SparseArray<Object> uidMonitors;
+
+  /**
+   * Map of UIDs to usage counters reported by dump(). Entries are created under this map's own
+   * monitor; the counters inside an entry are only updated and read under the UID's monitor.
+   */
+  private final SparseArray<UidStats> uidStats = new SparseArray<UidStats>(5);
 
   /**
    * Each UID gets at most WakeLockFlags.maxWakeLocksPerUid locks. releaseWakeLock is the release
@@ -90,6 +96,9 @@
       // The count check and the insert happen under the same per-UID lock, so concurrent calls
       // from one UID cannot both pass the limit.
       synchronized (wakeLockMap.uidLocks.get(callingUid)) {
+        // Fetched before the limit check so that refused UIDs are counted too, and so that every
+        // UID in resources also has counters.
+        UidStats stats = statsFor(callingUid);
         // Reject the request once the UID holds the maximum number of wake locks.
         if (wakeLockMap.maxPerUid != null) {
           int maxPerUid = wakeLockMap.maxPerUid.get();
@@ -99,6 +108,7 @@
             int limit = wakeLockMap.maxPerUid != null
                 ? wakeLockMap.maxPerUid.get()
                 : 0;
+            stats.rejected++;
             throw new ResourceLimitExceededException(callingUid, limit, wakeLockMap.name);
           }
         }
@@ -109,6 +119,10 @@
         } else {
           wakeLockMap.resources.get(callingUid).put(id, wakeLock);
         }
+        stats.acquired++;
+        stats.peakHeld = Math.max(
+            stats.peakHeld,
+            wakeLockMap.resources.get(callingUid).size());
       }
     } catch (ResourceLimitExceededException e) {
       // The refused lock is released and its id cleared before the caller gets a RemoteException.
@@ -165,35 +179,80 @@
             lockId,
             callingUid);
         CallLogger.debug("Released WakeLock %d", lockId);
+        statsFor(callingUid).released++;
       } else {
         CallLogger.warn("Either no WakeLock found or it has timed out.");
+        statsFor(callingUid).unmatchedReleases++;
       }
     }
   }
 
   /**
    * Returns a multi-line, human readable listing of all currently held wake
-   * locks, grouped by UID.
+   * locks, grouped by UID, together with each UID's usage counters and the
+   * total number of locks held.
    */
   public String dump() {
     final StringBuilder sb = new StringBuilder();
     final UidResourceMap<ManagedWakeLock> wakeLockMap = wakeLocks;
-    for (int i = 0; i < wakeLockMap.resources.size(); i++) {
-      int uidKey = wakeLockMap.resources.keyAt(i);
-      // <lockid, WakeLock>
-      SparseArray<ManagedWakeLock> uidWakeLockHolder
-          = wakeLockMap.resources.get(uidKey);
-      // Each UID block lists one lock per line between header and footer lines.
-      sb.append("===== UID: " + uidKey + " =====\n");
-      if (uidWakeLockHolder != null) {
-        for (int ui = 0; ui < uidWakeLockHolder.size(); ui++) {
+    // Every UID that reached acquire has counters, so these keys cover every UID in resources.
+    // They are copied first so that no UID monitor is taken while holding the map's monitor.
+    int[] uids;
+    synchronized (uidStats) {
+      uids = new int[uidStats.size()];
+      for (int i = 0; i < uids.length; i++) {
+        uids[i] = uidStats.keyAt(i);
+      }
+    }
+    String limit = wakeLockMap.maxPerUid != null
+        ? String.valueOf(wakeLockMap.maxPerUid.get())
+        : "unlimited";
+    int totalHeld = 0;
+    for (int uidKey : uids) {
+      Object monitor = uidMonitors.get(uidKey);
+      if (monitor == null) {
+        continue;
+      }
+      // Read under the same monitor acquire and releaseLock use, so the listing is consistent.
+      synchronized (monitor) {
+        UidStats stats = statsFor(uidKey);
+        // <lockid, WakeLock>
+        SparseArray<ManagedWakeLock> uidWakeLockHolder
+            = wakeLockMap.resources.get(uidKey);
+        int held = uidWakeLockHolder != null ? uidWakeLockHolder.size() : 0;
+        totalHeld += held;
+        // Each UID block shows its counters, then one lock per line, between header and footer
+        // lines.
+        sb.append("===== UID: " + uidKey + " =====\n");
+        sb.append("held: " + held + "/" + limit
+            + ", peak: " + stats.peakHeld
+            + ", acquired: " + stats.acquired
+            + ", released: " + stats.released
+            + ", rejected: " + stats.rejected
+            + ", unmatched releases: " + stats.unmatchedReleases + "\n");
+        for (int ui = 0; ui < held; ui++) {
           sb.append(uidWakeLockHolder.valueAt(ui));
           sb.append("\n");
         }
-      }
-      sb.append("====================\n");
-    }
-    return "WakeLocks\n" + sb.toString();
+        sb.append("====================\n");
+      }
+    }
+    return "WakeLocks\n" + sb.toString() + "Total held: " + totalHeld + "\n";
+  }
+
+  /**
+   * Returns the usage counters for the given UID, creating them on first use. The counters in
+   * the returned object may only be touched while holding that UID's monitor.
+   */
+  private UidStats statsFor(int uid) {
+    synchronized (uidStats) {
+      UidStats stats = uidStats.get(uid);
+      if (stats == null) {
+        stats = new UidStats();
+        uidStats.put(uid, stats);
+      }
+      return stats;
+    }
   }
 
   private static final void releaseWakeLock(ManagedWakeLock wakeLock) {
@@ -208,4 +267,21 @@
         lockId,
         Binder.getCallingUid());
   }
+
+  /**
+   * Usage counters for one UID, kept for the lifetime of the manager so that dump() can report
+   * UIDs that no longer hold any wake lock. Guarded by the UID's monitor.
+   */
+  private static final class UidStats {
+    /** Wake locks successfully acquired. */
+    int acquired;
+    /** Requests refused because the UID already held its maximum. */
+    int rejected;
+    /** Wake locks released through releaseLock, whether explicitly or by timeout. */
+    int released;
+    /** releaseLock calls that found no matching wake lock. */
+    int unmatchedReleases;
+    /** Largest number of wake locks held at the same time. */
+    int peakHeld;
+  }
 }
